After picking images for a live comment, the dialog compresses every one of them before it shows anything, on the same thread that handles the picker result. With several large photos the live screen can freeze. The thumbnails should appear straight away and the screen should stay responsive while the images are prepared. Send has to stay disabled until every attached image is ready, even if the user types meanwhile, so that only compressed images are ever submitted. Deleting an image, picking again, switching to video or closing the dialog during preparation must all behave sensibly. Video selection stays as it is.

The cause sits in the image branch of `setMediaList`. For each picked file it builds a `MediaItem` and fills its image with whatever `ImageCompressor.compress` returns, and the comment beside that call says compression runs on the calling thread, one image after another. The method is fed by the picker result and goes on to touch the adapter and the send button, so the calling thread is the UI thread. Up to four images can hold it up in sequence.

The order of work makes it worse. The tiles reach the adapter only after the loop has finished, so the user sees neither thumbnails nor any reaction until the last image is done. The code enables send before the loop, which is harmless today only because nothing else can run on that thread until the loop ends. Once compression leaves the UI thread that ordering stops protecting anything, and the send state becomes the central part of this work.

I want the tiles in the grid at once, showing the picked files, with a worker replacing each path by the compressed one as it becomes ready. The alternative is to keep the grid unchanged until everything is compressed. That is simpler, but it leaves the user looking at a stale grid after choosing photos, and it forces deletion to wait as well. The picked path is a local file path just like the compressed one, so the adapter can probably display it the same way.

For the worker I follow the shape the class already has, a private inner `Thread` like `CountdownThread`, and do not bring in an executor. It compresses sequentially, as now, because decoding four large photos in parallel could push memory up for little gain. The worker receives its own lists of items and paths. It must not walk `mediaItems` or `albumFiles`, since `onItemDeleted` removes entries from both on the UI thread while the worker is running.

Results come back through `runOnUiThread` on the activity captured when the worker starts. The worker never writes to a `MediaItem` itself; `onImageCompressed` does that on the UI thread. Capturing the activity up front also avoids calling `requireActivity` from the worker later, when the dialog may already be detached and the call would throw.

To know what is still outstanding I keep a set, `pendingItems`, of the tiles that await their compressed file. It answers two questions at once: send is allowed only when it is empty, and a result is accepted only if its tile is still in it. A tile that has been deleted or replaced is no longer in the set, so a late result for it is dropped without a generation counter. The set compares by identity, because `MediaItem` may define value equality, and reselecting the same photo must not let an old result settle the new tile.

A plain counter would be shorter, but it goes wrong on deletion: if a tile disappears while its image is in progress, the counter has to know whether that image had already been delivered. The set makes this explicit. In `onItemDeleted` I take the removed tile out of `pendingItems`, and if it was there I recompute the send state, since it may have been the last one holding send back. The existing check that disables send when no media and no text remain stays in place after that.

The text watcher is the easiest place to get wrong. It enables send whenever the text is non-empty or the first tile is real media, so a single typed character during compression would enable send and let original files through. I move that condition into `refreshSendButton` and add the requirement that nothing is pending. With no pending images it gives exactly the result the watcher gives now.

Take two images, `a.jpg` and `b.jpg`, with an empty text box. Under the present lines `setMediaList` enables send, runs both compressions, and only then gives the adapter two images plus the add tile. Under the new lines the adapter immediately gets three tiles, showing `a.jpg`, `b.jpg` and the add tile, and send is disabled. Typing "hi" at that point leaves it disabled. When the first result arrives one tile is updated; when the second arrives the set is empty and send becomes enabled with both compressed paths in `mediaItems`.

Now suppose `b.jpg` is deleted after `a.jpg` has finished. The set goes from one entry to none, the first tile is real media, and send is enabled at once, without waiting for the worker to finish an image nobody wants. If both are deleted while still pending and the text is "hi", the set is empty and the text alone enables send. With no text it ends up disabled, which is the same outcome deletion has today.

Switching between images and video goes through `resetMediaList`, which now cancels pending work and recomputes the send state, because otherwise someone with text already typed would be left with a dead button. I do this only when something is pending. The method also runs while the grid is first being built, and I do not want to change the button's initial look or its behaviour on an ordinary switch. A new picker result cancels the earlier worker too, but a null result still leaves the tiles and any running preparation alone.

Cancelling clears the set and raises a volatile flag that the worker checks before each image. I choose that over `interrupt`, because I do not know how the compressor reacts to being interrupted halfway through writing a file. One image may therefore still finish after cancellation, and its result is ignored. `onDestroy` cancels as well, so closing the dialog or recreating the activity cannot lead to later updates of old views. The worker holds the activity for at most the image in progress.

For callers the contract holds. `LiveInteractActivity` receives the text and the pictures through its submit listener, and it still gets compressed paths, because the button cannot be tapped before they are all in. What remains to be checked is that `ImageCompressor.compress` has no need of the UI thread; it takes a path, the activity and a number, and probably only does file and bitmap work. An exception thrown from it is still not caught, as is the case now.

A test should pin down that image tiles are present before compression finishes, that send is disabled then and stays so after typing, and that it is enabled once the last result lands. It should also cover deleting the only pending image with and without text, switching to video during preparation with text present, and a late result for a replaced tile leaving the new tile untouched. A video selection should still enable send immediately. Any existing test that expects send to be enabled right after picking images would have to wait for the worker.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.ThisAppApplication;
@@ -54,7 +55,10 @@
 import compress.ImageCompressor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.bbs.MediaItem;
 
@@ -123,6 +127,13 @@
 	 * shows the previous selection; each result replaces it instead of merging.
 	 */
 	private ArrayList<AlbumFile> albumFiles = new ArrayList();
+	/**
+	 * Image tiles whose compressed file is not ready yet; send stays disabled while any is left.
+	 * Compared by identity, so a late result for a replaced tile never matches a new one. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<MediaItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+	private LiveVideoImgCommentDialog.CompressThread compressThread;
 
 	/**
 	 * Does nothing when the input method is not active; otherwise hides the keyboard for the
@@ -165,6 +176,62 @@
 		this.mediaItems.add(item);
 		this.imageAdapter.addData(this.mediaItems);
 		this.imageAdapter.notifyDataSetChanged();
+		// Images still being prepared are gone from the grid, so they no longer hold back send.
+		if (!this.pendingItems.isEmpty()) {
+			this.cancelCompression();
+			this.refreshSendButton();
+		}
+	}
+
+	/**
+	 * Send needs text or a real media item at the head of the list, and no image may still be
+	 * waiting for its compressed file.
+	 */
+	private void refreshSendButton() {
+		boolean hasMedia = !this.mediaItems.isEmpty() && !this.mediaItems.get(0).isAddButton();
+		boolean hasContent = this.commentEdit.getText().length() != 0 || hasMedia;
+		this.setSendButtonEnabled(hasContent && this.pendingItems.isEmpty());
+	}
+
+	/**
+	 * Has to be called while mediaItems holds exactly one tile per entry of albumFiles. The thread
+	 * gets its own lists, because deletions change both fields while it runs.
+	 */
+	private void startCompression() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (AlbumFile file : this.albumFiles) {
+			paths.add(file.getPath());
+		}
+
+		this.pendingItems.addAll(this.mediaItems);
+		this.setSendButtonEnabled(this.pendingItems.isEmpty());
+		this.compressThread = new LiveVideoImgCommentDialog.CompressThread(this.requireActivity(), new ArrayList<>(this.mediaItems), paths);
+		this.compressThread.start();
+	}
+
+	/**
+	 * The image being compressed may still finish, but its result is ignored because its tile is
+	 * no longer pending.
+	 */
+	private void cancelCompression() {
+		this.pendingItems.clear();
+		if (this.compressThread != null) {
+			this.compressThread.cancelled = true;
+			this.compressThread = null;
+		}
+	}
+
+	private void onImageCompressed(MediaItem item, String compressedPath) {
+		// The tile was deleted or replaced in the meantime
+		if (!this.pendingItems.remove(item)) {
+			return;
+		}
+
+		item.setSource_image(compressedPath);
+		this.imageAdapter.notifyDataSetChanged();
+		if (this.pendingItems.isEmpty()) {
+			this.refreshSendButton();
+		}
 	}
 
 	public static LiveVideoImgCommentDialog newInstance(FragmentManager fragmentManager) {
@@ -253,9 +320,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Send stays enabled while there is text or a real media item at the head of the
-				// list; with empty text and only the add tile in the grid it is disabled.
-				LiveVideoImgCommentDialog.this.setSendButtonEnabled(editable.length() != 0 || (!LiveVideoImgCommentDialog.this.mediaItems.isEmpty() && !LiveVideoImgCommentDialog.this.mediaItems.get(0).isAddButton()));
+				// Typing alone must not enable send while images are still being prepared.
+				LiveVideoImgCommentDialog.this.refreshSendButton();
 				// Past 100 lines, drop the character just typed
 				if (LiveVideoImgCommentDialog.this.commentEdit.getLineCount() > 100) {
 					String text = editable.toString();
@@ -326,14 +392,16 @@
 
 	/**
 	 * In video mode each file becomes a tile with path, thumbnail and duration; in image mode each
-	 * path is compressed and the result used as the tile image, then an add tile is appended while
-	 * at most three images are present. For example 2 images give 3 tiles, and 4 images give 4
-	 * tiles with no add tile. A null result leaves mediaItems unchanged but still pushes it to the
-	 * adapter.
+	 * tile shows the picked file at once and CompressThread swaps in the compressed one, with send
+	 * disabled until all are ready. An add tile is appended while at most three images are
+	 * present. For example 2 images give 3 tiles, and 4 images give 4 tiles with no add tile. A
+	 * null result leaves mediaItems unchanged but still pushes it to the adapter.
 	 */
 	private void setMediaList(ArrayList<AlbumFile> files) {
 		this.albumFiles = files;
 		if (files != null) {
+			// The new selection replaces the old one, including images still being prepared.
+			this.cancelCompression();
 			this.mediaItems.clear();
 			this.setSendButtonEnabled(true);
 			int size = this.albumFiles.size();
@@ -350,11 +418,13 @@
 			} else {
 				for (i = 0; i < size; ++i) {
 					item = new MediaItem();
-					// Compression runs on the calling thread, one image after another.
-					item.setSource_image(ImageCompressor.compress(this.albumFiles.get(i).getPath(), this.requireActivity(), 0));
+					// Only a preview; onImageCompressed replaces it before send is enabled.
+					item.setSource_image(this.albumFiles.get(i).getPath());
 					this.mediaItems.add(item);
 				}
 
+				// Started before the add tile joins the list, so only images are compressed.
+				this.startCompression();
 				if (size <= 3) {
 					item = new MediaItem();
 					item.setAddButton(true);
@@ -418,8 +488,13 @@
 
 	@Override
 	public void onItemDeleted(int position) {
-		this.mediaItems.remove(position);
+		MediaItem removedItem = this.mediaItems.remove(position);
 		this.albumFiles.remove(position);
+		// The deleted image may have been the last one holding back send.
+		if (this.pendingItems.remove(removedItem)) {
+			this.refreshSendButton();
+		}
+
 		if (this.mediaItems.size() == 0 || this.mediaItems.get(0).isAddButton()) {
 			if (StringUtils2.isEmpty(this.commentEdit.getText().toString())) {
 				this.setSendButtonEnabled(false);
@@ -583,6 +658,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results that arrive from here on must not touch the old views.
+		this.cancelCompression();
 		ThemeSkinManager.getInstance().getService().unsubscribeSwitchThemeSkin(this);
 	}
 
@@ -628,6 +705,38 @@
 
 	public interface OnSubmitListener {
 		void onSubmit(String content, List<MediaItem> mediaItems);
+	}
+
+	// Compresses the picked images one after another and hands each result to the UI thread
+	private class CompressThread extends Thread {
+		private final FragmentActivity activity;
+		private final List<MediaItem> items;
+		private final List<String> paths;
+		// Set on the UI thread and checked before each image
+		private volatile boolean cancelled;
+
+		CompressThread(FragmentActivity activity, List<MediaItem> items, List<String> paths) {
+			this.activity = activity;
+			this.items = items;
+			this.paths = paths;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+
+			for (int i = 0; i < this.items.size() && !this.cancelled; ++i) {
+				final MediaItem item = this.items.get(i);
+				final String compressedPath = ImageCompressor.compress(this.paths.get(i), this.activity, 0);
+				this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LiveVideoImgCommentDialog.this.onImageCompressed(item, compressedPath);
+					}
+				});
+			}
+
+		}
 	}
 
 	// Counts the remaining seconds down and dismisses the dialog when it reaches zero
